When clearing order messages is not available, the checkout row changes to the disabled colour but its text keeps the underline, so it still looks like a link although tapping it does nothing. Show the underline only while the row is enabled, and show plain text in the disabled colour otherwise. The look must follow the current state when a row is reused or changes state, because colour alone is a weak cue. Colours and click behaviour stay as they are.

The row has two states, driven by `input.isEnabled`. The text colour follows that flag, because `setTextColor` picks `linkColor` or `disabledColor`. The underline does not: `paintFlags or Paint.UNDERLINE_TEXT_FLAG` runs on every bind whatever the flag says. The `itemView` gets `isEnabled = input.isEnabled`, so a disabled row ignores taps while its text still carries the usual mark of a link. A user who does not notice the colour difference, or cannot perceive it well, has nothing else to go on.

The simplest idea is to wrap the existing assignment in a check on `input.isEnabled`, but that is wrong for a view holder. The adapter calls `bind` with whatever item is at the position, so one holder can be bound first with an enabled input and later with a disabled one. Skipping the assignment in the second bind would leave the flag from the first bind in place, and the underline would stay. Each bind therefore has to either set the flag or clear it.

I do this in a small private extension on `TextView`, `setLinkUnderline`, which takes a boolean and handles both directions. `bind` passes it `input.isEnabled` right after choosing the colour, so both parts of the styling depend on the same value. When clearing, I mask out only the underline bit with `Paint.UNDERLINE_TEXT_FLAG.inv()`. Assigning zero would also remove the underline, but it would drop unrelated flags such as anti-aliasing. The present code takes care to keep the other flags by OR-ing, and the clearing branch should be equally careful.

Take a text view whose `paintFlags` is 1, which is anti-aliasing alone. `Paint.UNDERLINE_TEXT_FLAG` is 8. Today a bind with `isEnabled` false gives 1 or 8, which is 9, so the disabled text is underlined. With the new behaviour the same bind leaves 1. If the holder is first bound enabled, the value becomes 9 as it does today. A following disabled bind then masks out bit 8 and returns it to 1, while another enabled bind keeps it at 9. Repeated binds in the same state therefore change nothing.

Nothing changes for callers: the `bind` signature is the same, and the click listener still sends `ClearOrderMessages` through `handler`. What users notice is only the missing underline on a disabled row. The comment beside the paint flags has to change, since it speaks only of adding the flag. The description at the top of the file should also say outright that the disabled text has no underline, because its current wording leaves that open. If the layout itself sets an underline on this text, a disabled bind would clear that as well, which is the wanted result.

A test should bind one holder with an enabled input, then a disabled one, then an enabled one again, and check the underline bit after each step. The middle step matters most, because a version that only skips setting the flag would pass with a fresh holder and fail there. The test should also check that the remaining bits of `paintFlags` equal their initial values throughout, and that the text colour still matches the state.

@@ -1,12 +1,13 @@
 /*
  * Renders the checkout row that lets the user clear order messages. It styles the text as an
- * underlined link when input.isEnabled is true, or in a disabled colour when it is false. A click
- * on the whole row sends ClearOrderMessages to the handler given at construction, which is the
- * row's only way of reporting back.
+ * underlined link when input.isEnabled is true, or as plain text in a disabled colour, without the
+ * underline, when it is false. A click on the whole row sends ClearOrderMessages to the handler
+ * given at construction, which is the row's only way of reporting back.
  */
 package com.dranelix.android.base.ui.checkout.landing.viewholder
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagBagOrderMessageClearBinding
@@ -36,9 +37,9 @@
                 R.color.disabled_dark
             )
             setTextColor(if (input.isEnabled) linkColor else disabledColor)
-            // OR-ing adds the underline flag and keeps the existing paint flags, so binding a
-            // recycled holder again leaves the flag set only once.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The underline marks the text as a link, so it is shown only while a tap has an effect.
+            // It is updated on every bind because a recycled holder may come from the other state.
+            setLinkUnderline(input.isEnabled)
         }
         itemView.apply {
             // The listener below sends its event without checking input.isEnabled, so it relies on
@@ -50,4 +51,16 @@
             }
         }
     }
+
+    /**
+     * Adds the underline when [isLink] is true and clears it otherwise. Only the underline flag is
+     * touched, so the other paint flags of the view are kept in both cases.
+     */
+    private fun TextView.setLinkUnderline(isLink: Boolean) {
+        paintFlags = if (isLink) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
